The header of the reward video tests promises that each step is followed by a second of virtual time and then a check of the sequence. The cached-video test breaks that promise: it loads twice and plays twice, but checks the recorder only once, at the end. A callback that fires at the wrong step would still pass. Only the failed-load test checks that nothing is left polling afterwards. Nothing covers a good load that follows a failed one. The tests should pin each step's output and confirm that every finished flow leaves nothing scheduled.

The file drives `HLAdUtils` reward videos through one `AdCalls` recorder that serves as both the video listener and the load callback, so `calls` holds both streams in one order. The header says each test advances a second after each step "before checking the sequence". The first two tests have only one step each, so they keep that promise. The cached test has four steps: two `loadCacheRewardAd` calls, then two `playCacheRewardAd` calls separated by `app.advance(1000)`. It checks `calls` only once, after the last advance.

That single check is weaker than it looks. The final list `loaded, loaded, show, reward, close, fail, error` is satisfied by any timing that ends in that order. Suppose the expired entry reported `fail, error` from its own cache load rather than from its play, and also reported `loaded`. The order in the list could still come out right by accident. Suppose instead the first play's `close` arrived only during the second play's second. The end state would be the same. The comment in the test claims that the two loads each report loaded and that the second play adds fail then error. That claim ties outputs to steps, but the assertion does not.

The fix is to check `calls` after every advance in that test. After the two loads it should be exactly `loaded, loaded`. After the first play it should gain `show, reward, close`. After the second play it should gain `fail, error`. Each expected list is a prefix of the one the test already asserts, so no existing expectation changes. Each one only becomes pinned to the step that should produce it. I reword the single trailing comment into three short ones that each sit beside their own assertion, so no comment describes a check that happens somewhere else.

The second gap is the check for leftover work. `aFailedRewardLoadStopsWaitingForTheVideo` asserts that `getNextScheduledTaskTime()` on the main looper is `Duration.ZERO` after fail and error, so nothing keeps polling for a video that never loaded. The successful paths deserve the same check. After `close`, a poller that waits for a video should be done. After the expired play reports its error, nothing should stay queued either. Repeating the long `shadowOf(Looper.getMainLooper())` expression in three or four places would be noisy, so I move it into one private static helper next to `entity`. It keeps the same message, "nothing left to run", and the same comparison. The failed-load test then calls the helper, and its assertion is unchanged in substance. The first test and the cached test call it at the end.

I could instead add a `@After` method that asserts the looper is idle for every test. I prefer explicit calls. They put the check at the point in each story where it matters. An `@After` failure also reads as a teardown problem rather than a test failure, which is harder to trace.

The third gap is state carried between loads. A helper object like `HLAdUtils.INSTANCE` is a singleton. A failed load that leaves something behind, such as a stale listener, a loading flag or a pending poll, would probably hurt the next load more than the failing one. So I add a test that loads with an empty code id, checks `fail, error`, then loads `hl-reward-3` with the same recorder. The expected outcome is `fail, error, loaded, show, reward, close`, and then an empty queue. The first test shows that a non-empty id in the `hl-reward-N` form loads and plays, so a fresh id should follow the same path. That is probably true of the fake behind the runner, and the new test is where it would surface if not.

Concretely, for the cached test today, a run that records `loaded, loaded` after the loads passes, and so does one that records nothing until the first play's second. With the new checks, the second run fails at the first assertion. For the new test, an implementation that left a stale loading flag might record `fail, error` and then nothing for the second load. That fails on the list. One that replayed the old error would give `fail, error, fail, error, loaded, ...` and also fail. No test is dropped, and no expected value is loosened.

@@ -43,12 +43,19 @@
         return entity;
     }
 
+    /** Fails unless the main looper has nothing queued, so no ad work keeps polling. */
+    private static void assertNothingLeftToRun() {
+        assertEquals("nothing left to run", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void rewardComesWhenTheVideoIsWatchedNotWhenItLoads() {
         HLAdUtils.INSTANCE.loadRewardVideoAd(activity, entity("hl-reward-0"), recorder, recorder);
         app.advance(1000);
         // loaded comes before show and reward, so the reward follows playback, not the load.
         assertEquals(List.of("loaded", "show", "reward", "close"), calls);
+        // Once the video has closed, nothing should still be waiting for it.
+        assertNothingLeftToRun();
     }
 
     @Test
@@ -58,7 +65,7 @@
         assertEquals(List.of("fail", "error"), calls);
         // After fail and error the queue must be empty, so nothing keeps polling for a video that
         // never loaded.
-        assertEquals("nothing left to run", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingLeftToRun();
     }
 
     @Test
@@ -66,12 +73,28 @@
         HLAdUtils.INSTANCE.loadCacheRewardAd(activity, entity("hl-reward-1"), recorder);
         HLAdUtils.INSTANCE.loadCacheRewardAd(activity, entity("hl-reward-2-expired"), recorder);
         app.advance(1000);
+        // The two cache loads each report loaded, before anything plays.
+        assertEquals(List.of("loaded", "loaded"), calls);
         HLAdUtils.INSTANCE.playCacheRewardAd(entity("hl-reward-1"), recorder, recorder);
         app.advance(1000);
+        // The first play gives show, reward and close, with nothing yet from the expired entry.
+        assertEquals(List.of("loaded", "loaded", "show", "reward", "close"), calls);
         HLAdUtils.INSTANCE.playCacheRewardAd(entity("hl-reward-2-expired"), recorder, recorder);
         app.advance(1000);
-        // The two cache loads each report loaded. The first play gives show, reward and close; the
-        // second, for the expired entry, adds fail then error.
+        // The second play, for the expired entry, adds fail then error.
         assertEquals(List.of("loaded", "loaded", "show", "reward", "close", "fail", "error"), calls);
+        assertNothingLeftToRun();
+    }
+
+    @Test
+    public void aFailedRewardLoadDoesNotSpoilTheNextOne() {
+        HLAdUtils.INSTANCE.loadRewardVideoAd(activity, entity(""), recorder, recorder);
+        app.advance(1000);
+        assertEquals(List.of("fail", "error"), calls);
+        HLAdUtils.INSTANCE.loadRewardVideoAd(activity, entity("hl-reward-3"), recorder, recorder);
+        app.advance(1000);
+        // The next load gets its own full sequence; nothing from the failed one is replayed or lost.
+        assertEquals(List.of("fail", "error", "loaded", "show", "reward", "close"), calls);
+        assertNothingLeftToRun();
     }
 }
